The three drain operations empty a pending map and then run every entry they took out, but they give no sign of what happened. If one entry throws partway through, the entries after it are never run. The map has already been cleared, so they are gone, and nothing records how many were drained, which one failed or how many were skipped. Each drain should report how many entries it took out, visible only when debug logging is enabled for the tag. A failing entry should be reported with its position and the number left unrun. The exception must still reach the caller as it does today.

Each of the three no-argument methods, ﻛ(), ﾒ() and ﾇ(), does the same thing inside the body of an ii handed to t_2.ﾒ. It copies the values of one map into an ArrayList, clears the map, and then calls one method on every copied entry in a plain for-each loop. The z_2 entries get ｋ(), the y_2 entries get ｋ(), and the ab_2 entries get ﻛ(). Nothing in the loops catches anything and nothing is logged.

That ordering is deliberate. The existing comment explains that entries queued during the run land in the emptied map for the next drain. It also means that a runtime exception thrown by one entry ends the loop with the rest of the snapshot still unrun. Because the clear has already happened, those remaining entries cannot be found in the map again. Any trace of them is lost unless whatever t_2.ﾒ does with the exception happens to report it, and that still has to be checked. Even then, a stack trace from inside one entry says nothing about how many siblings were dropped with it.

I want two things from each drain. First, a debug-level line with the number of entries drained, so the batching is observable. Second, an error-level line when an entry throws, giving its 1-based position, the total, and how many entries after it were skipped. The exception is then rethrown unchanged. Catching RuntimeException and rethrowing the same object keeps the control flow and the exception exactly as they are today. Only the log line is new. Errors are not caught, so they pass through as before without the extra line. The called methods compile today without a try, so they declare no checked exceptions and RuntimeException covers everything they can throw that I should handle.

I considered the other obvious option, which is to log and continue so the later entries still run. That changes behaviour, and the task asks only for diagnostics. The surrounding t_2.ﾒ probably relies on the exception reaching it. I also considered logging in the enqueue methods, for example whether an entry was created or merged. But the merge key is built from request JSON values, and logging it would put request content into logcat. Enqueueing is also not where entries get lost. The drains are the place.

For the mechanics I use android.util.Log, which is part of the platform the class already imports from. I add one import and one tag constant. Since the three loops share the same messages, I add two small private static helpers next to the first drain. One logs the count and the other logs a failure, and both take a short kind label, "z_2", "y_2" or "ab_2", so the output says which map was involved. The count line is only emitted when the count is above zero and Log.isLoggable allows DEBUG for the tag. Drains with nothing in them therefore stay silent, and busy drains build no log message unless someone turns the tag on. The tag "PendingRequests" is well under 23 characters, so isLoggable accepts it on older API levels that reject longer tags. The error line is unconditional, because it marks lost work.

For example, take three z_2 entries where the second throws an IllegalStateException. Today the first runs, the second throws, the third never runs, and the exception leaves the loop with no other output. With the change, "Draining 3 pending z_2 entries" appears if debug is enabled for the tag. Then "Pending z_2 entry 2 of 3 failed; entries not run: 1" is logged with the stack trace, and the same IllegalStateException continues out of the loop. A drain of an empty ab_2 map logs nothing, exactly as now.

The index counter only increments after a successful call, so at the failure it equals the zero-based position of the failing entry. The message adds one for the position, and count minus index minus one for the remainder. When the last of three entries fails, that gives "3 of 3" and "entries not run: 0". I update the Javadoc of ﻛ() to describe the logging. The other two describe the same clear-then-run order, which still holds. The snapshot comment stays true.

A test should drain a map of three entries whose middle one throws. It should assert that the same exception instance propagates, that the first entry ran and the third did not, and that one error line records position 2 of 3 with one entry not run. A second case should check that an empty drain produces no log output.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -220,8 +221,27 @@
         int i1 = i % 2;
     }
 
-    /**
-     * Drains the z_2 map and calls ｋ() on every entry taken out.
+    // Tag for drain diagnostics. Kept under 23 chars so Log.isLoggable accepts it on every API level.
+    private static final String DRAIN_LOG_TAG = "PendingRequests";
+
+    // Reports how many entries a drain took out, only when debug logging is on for the tag.
+    private static void logDrainStart(String kind, int count) {
+        if (count > 0 && Log.isLoggable(DRAIN_LOG_TAG, Log.DEBUG)) {
+            Log.d(DRAIN_LOG_TAG, "Draining " + count + " pending " + kind + " entries");
+        }
+    }
+
+    // Reports an entry that threw during a drain. The map is already cleared, so the entries
+    // after it are lost; the caller rethrows the exception after this.
+    private static void logDrainFailure(String kind, int index, int count, RuntimeException e) {
+        Log.e(DRAIN_LOG_TAG, "Pending " + kind + " entry " + (index + 1) + " of " + count
+                + " failed; entries not run: " + (count - index - 1), e);
+    }
+
+    /**
+     * Drains the z_2 map and calls ｋ() on every entry taken out. The number drained is logged at
+     * debug level, and an entry that throws is logged with its position before the exception
+     * propagates unchanged.
      */
     public final void ﻛ() {
         v_2 self = this;
@@ -233,8 +253,17 @@
                 // map's values view, which a put during iteration would invalidate.
                 ArrayList serverRequestsList = new ArrayList<>(v_2.ﻛ(self).values());
                 v_2.ﻛ(self).clear();
+                int count = serverRequestsList.size();
+                logDrainStart("z_2", count);
+                int index = 0;
                 for (z_2 serverRequest : (ArrayList<z_2>) serverRequestsList) {
-                    serverRequest.ｋ();
+                    try {
+                        serverRequest.ｋ();
+                    } catch (RuntimeException e) {
+                        logDrainFailure("z_2", index, count, e);
+                        throw e;
+                    }
+                    index++;
                 }
             }
         });
@@ -264,8 +293,17 @@
             public final void ﻛ() {
                 ArrayList apiRequestsList = new ArrayList<>(v_2.ﾇ(self).values());
                 v_2.ﾇ(self).clear();
+                int count = apiRequestsList.size();
+                logDrainStart("y_2", count);
+                int index = 0;
                 for (y_2 apiRequest : (ArrayList<y_2>) apiRequestsList) {
-                    apiRequest.ｋ();
+                    try {
+                        apiRequest.ｋ();
+                    } catch (RuntimeException e) {
+                        logDrainFailure("y_2", index, count, e);
+                        throw e;
+                    }
+                    index++;
                 }
             }
         });
@@ -352,8 +390,17 @@
             public final void ﻛ() {
                 ArrayList reportRequestsList = new ArrayList<>(v_2.ﾒ(self).values());
                 v_2.ﾒ(self).clear();
+                int count = reportRequestsList.size();
+                logDrainStart("ab_2", count);
+                int index = 0;
                 for (ab_2 reportRequest : (ArrayList<ab_2>) reportRequestsList) {
-                    reportRequest.ﻛ();
+                    try {
+                        reportRequest.ﻛ();
+                    } catch (RuntimeException e) {
+                        logDrainFailure("ab_2", index, count, e);
+                        throw e;
+                    }
+                    index++;
                 }
             }
         });
